The project experience page goes stale and can crash. It loads the resume once, when it opens. The two project rows open the editor without waiting for it, so after editing the user comes back to whatever the page showed before. A reply that has no languages array makes the handler throw.

The page should load the resume again every time the user returns from the project editor. A reply without languages should show an empty list. A reload should not jump the list back to the top.

Today the page sends its resume request once, from onCreate. It builds a map of userid and baseinfoid, serializes it, and passes the MD5 digest and the RSA header to HttpApi.getResumeInfo along with the handler. Message 208 carries the reply as a JSONObject. The handler pulls the languages array out of it, turns it into a list of YuYanExpBean and sets a fresh ResumeYuYanExpListAdapter on lv_language. Message 209 only shows a toast.

The project rows are wired in onClick. Both start ResumeProjectInfoActivity with a projectType extra of 0 or 1. They use plain startActivity, and the comment there already admits the list is not reloaded when the user comes back. The editor probably saves to the same resume record on the server. Nothing on this page learns of that save, so it keeps showing the snapshot taken when it was created until the user leaves and re-enters from the resume overview.

The handler has a second weak point. It calls optJSONArray("languages").toString() directly. For a reply with no languages key, such as {}, optJSONArray returns null and toString throws a NullPointerException inside handleMessage. That takes the whole app down instead of showing an empty list. A user with no languages on file is an ordinary case, so this needs to work once the page reloads routinely.

My plan has three parts. First, I move the request code out of onCreate into a private loadResume method that onCreate calls. The body stays exactly as it is: same map, same key order, same digest-then-header evaluation, same catch that prints the stack trace. The wire format the server expects does not change at all. The existing comment about argument order moves with the code.

Second, onClick switches to startActivityForResult with a private request code constant, and a new onActivityResult override calls loadResume when that code comes back. I reload on any result code rather than only on RESULT_OK. The editor probably never calls setResult, so a back press and a save both arrive as RESULT_CANCELED. Filtering on OK would make the reload never happen. The override calls super first so that anything BaseActivity does there still runs.

I thought about reloading from onResume instead. The code argues against it. onResume also runs right after onCreate, so the first open would send two identical signed requests. It also fires after every pause, such as a dialog or the screen turning off, which is network traffic for no reason. Tying the reload to the editor's return matches one path this page knows can change the resume. It also keeps the projectType extras exactly as they are.

Third, the handler. When optJSONArray gives null, I use an empty ArrayList. Otherwise I parse with the same gson call and TypeToken as before. The adapter still receives its arguments in the same order: the list, null, the activity, 1, and lv_language. The adapter keeps its reference to this activity's type, so nothing about how it is constructed changes.

Because a reload now builds a new adapter, the list would snap back to the top every time the user returns from the editor. Before calling setAdapter, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. I clamp the position to getCount() minus one in case the server now returns fewer rows. I skip the restore when the list is empty. On the first load there is no child yet, so the offset is 0 and the position is 0, which matches today's behaviour.

Two examples. A reply of {"languages":[{…},{…}]} gives a two-row list today, and it still gives the same two rows at the same scroll position after the change. A reply of {} throws a NullPointerException in the 208 branch today. With the change it sets an adapter over an empty list. Going to the editor and pressing back sends no request today. With the change it sends one more getResumeInfo request with an identical digest and header, and the answer replaces the list.

Some things stay the same. Message 209 still only toasts. An exception while signing still means no request is sent, now inside loadResume. The projectType mapping stays: ll_project_dep gives 0 and ll_project_zrms gives 1. The header comment at the top of the file gets one clause saying the resume is loaded again when the editor returns. The onClick comment that promised no reload is rewritten, since it would otherwise be false. The change needs imports for ArrayList and JSONArray.

A test should pin down several things. A 208 message whose JSONObject has no languages key leaves an empty adapter and no exception. A 208 message with languages produces one row per entry. Finishing ResumeProjectInfoActivity with either RESULT_OK or RESULT_CANCELED triggers exactly one new getResumeInfo call. After a reload, the first visible position is clamped when the new list is shorter than the old one.

@@ -2,7 +2,7 @@
  * Loads the user's resume with the same signed userid and baseinfoid request as ResumeAllActivity,
  * but lists only its languages array. The handler fills the list from message 208 and shows
  * message 209 as a toast. The two project rows open ResumeProjectInfoActivity and tell it which
- * text to edit through projectType.
+ * text to edit through projectType, and the resume is loaded again when that editor returns.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
@@ -15,10 +15,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -41,6 +43,9 @@
     @ViewInject(R.id.lv_language)
     ListView lv_language;
 
+    // Request code for the project text editor, so its return can reload the resume.
+    private static final int REQUEST_PROJECT_INFO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,14 @@
         titleRighttv.setVisibility(View.GONE);
         titleRightivCommunity.setVisibility(View.GONE);
 
+        loadResume();
+    }
+
+    /**
+     * Requests the resume again; the reply arrives at handler as message 208 or 209. Called on
+     * create and whenever the project text editor returns.
+     */
+    private void loadResume() {
         // The ids go into the map before serializing, so the digest and header cover them. Java
         // evaluates the arguments left to right, MD5 first and then the header, and if either
         // throws, no request is sent.
@@ -71,13 +84,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 208:
-                    // Without a languages array in the reply, optJSONArray yields null and the
-                    // toString call throws.
-                    List<YuYanExpBean> list = HttpApi.gson.fromJson(((JSONObject) msg.obj).optJSONArray("languages").toString(),
-                            new TypeToken<List<YuYanExpBean>>() {}.getType());
+                    // A reply without a languages array shows an empty list instead of failing.
+                    JSONArray languages = ((JSONObject) msg.obj).optJSONArray("languages");
+                    List<YuYanExpBean> list;
+                    if (languages == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        list = HttpApi.gson.fromJson(languages.toString(),
+                                new TypeToken<List<YuYanExpBean>>() {}.getType());
+                    }
+                    // A new adapter starts at the top, so remember where a reload left the user.
+                    int first = lv_language.getFirstVisiblePosition();
+                    View top = lv_language.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - lv_language.getPaddingTop();
                     // The activity goes in the third argument with 1 here, where ResumeAllActivity
                     // passes itself second with 0.
                     lv_language.setAdapter(new ResumeYuYanExpListAdapter(list, null, ResumeProjectExpActivity.this, 1, lv_language));
+                    int count = lv_language.getCount();
+                    if (count > 0) {
+                        lv_language.setSelectionFromTop(Math.min(first, count - 1), offset);
+                    }
                     break;
                 case 209:
                     ToastUtils.getInstans(ResumeProjectExpActivity.this).show(msg.obj.toString());
@@ -88,12 +114,20 @@
 
     @Event(value = {R.id.ll_project_dep, R.id.ll_project_zrms}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        // Started without asking for a result, so this list is not reloaded when the user comes
-        // back.
+        // Started for a result, so the resume is loaded again when the user comes back.
         Intent intent = new Intent(this, ResumeProjectInfoActivity.class);
         // ll_project_dep gives projectType 0, and the only other bound row, ll_project_zrms, gives
         // 1.
         intent.putExtra("projectType", view.getId() == R.id.ll_project_dep ? 0 : 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PROJECT_INFO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor is not relied on to report RESULT_OK, so any return from it reloads.
+        if (requestCode == REQUEST_PROJECT_INFO) {
+            loadResume();
+        }
     }
 }
